The file request tests stop at the first answer. Nothing checks that a file the SDK has just downloaded is served from the cache on the next request, that a game download leaves a file an engine request can use, or that a deleted file can be fetched again. A game download over a cached file whose text no longer matches the manifest is not covered either, with the resource host up or down. Please cover these follow-up requests. Also separate the download reply codes from the delete checks, so a failure points at one behaviour. Keep every existing check.

The tests here are about where a file comes from, but most of them look at a single request per path. In the engine test, `engine/data.txt` is requested with id 2, the answer says `fromCache=false`, and the saved text is compared with `served`. That proves the download happened. It does not prove that the SDK recognises its own download afterwards, which is the whole reason for having a cache.

The same gap shows in the cached test. `cached/b.txt` is fetched again with id 2 and its text becomes `b`, and then the test moves on to `cached/c.txt`. If the SDK kept treating `b.txt` as changed and downloaded it on every request, these lines would still pass. Asking once more is the cheapest way to pin that down. With id 5, a correct SDK answers `onGetFileSuccess 5`, the path of `b.txt` and `fromCache=true`, while one that fetches every time answers `fromCache=false` and fails the comparison.

I put the repeated requests inside the existing tests rather than in new ones, because the state they need is exactly what the previous lines produce. A separate test that writes the file by hand would only repeat the `a.txt` case, where the text is placed in the cache by the test itself. Here the point is that the SDK wrote it. The id 5 comes before 3 and 4 in the cached test, which looks a little odd, but ids are only labels for matching answers, and renumbering the `c.txt` requests would touch lines that have nothing to do with this.

The game test has a similar hole between two entry points. `hg.download` replies `{code=0, message=success}` and the text under the cache path is `data`, but nothing shows that an engine request for the same path then finds it. I keep the SDK in a local so that it can take a second call, and ask for `game/data.txt` through `downloadFile` with id 2. The expected answer names the same file with `fromCache=true`. This assumes both routes look at the same cache, which the single `cachePath` suggests.

Changed files are checked for engine requests, but the only game download in that test starts from an empty place. I want a case where the cache holds `stale` and the server has `new`. The reply code should be 0 and the file should then read `new`. Checking the code alone would be weak, since an SDK that accepted any existing file would also reply 0. The text is what separates the two.

The counterpart is the same changed file with a dead resource host. Today code 1 is expected for a file that would need the host, and code 0 for one that is already cached. A changed file sits between those two, and the right answer is 1, because the correct text cannot be obtained. An SDK that only tests for existence would reply 0 here, so this case catches that mistake from the reply alone. I do not assert what is left on disk afterwards: whether the old text stays or goes is a choice these tests do not state, and I would rather not fix it by accident. The game route probably uses the same md5 comparison as the engine route, which is worth confirming when the two cases first run.

`gameDownloadReplyCodesAndDeletes` is the awkward one. Its name already admits to two subjects, and it has a third in the blank `cachePath` part at the end. An unexpected reply code stops the test before any delete is tried, so one fault hides whatever the others would say. I split it into three tests, and the first keeps the reply codes with a name that says only that. It also gains a check that `a.txt` still holds `a` after the four requests, since a code of 0 for a cached file should mean the file is left as it was.

The delete part cannot simply take over the old configuration, because that one points at a host where nothing listens. A follow-up download there could never succeed. It therefore gets its own configuration, with two served files that are both cached with matching text. One is deleted and the other is kept. Had neither been deleted, both would be answered with `fromCache=true`, so the different answers can only come from the delete.

Order matters in that test, because the delete runs asynchronously. The existing wait until `cached` no longer exists stays, and the new requests come after it. Asking for `deletes/a.txt` any earlier could still find the old file and give `fromCache=true` on an unlucky run. After the wait, `deletes/b.txt` with id 7 gives `fromCache=true`, and `deletes/a.txt` with id 8 gives `fromCache=false` and reads `a` again. The request for the kept file also guards against a delete that clears more than the uri names.

The checks on the outside file and on the working-directory file keep their assertions and their comments. The blank `cachePath` case needs nothing from the earlier part, as it builds its own configuration and SDK, so it stands alone once it has its own function. Its sleep stays, since the reason given for it still holds: no event marks the end of that delete.

Finally, the comment at the top of the file lists the rules the tests check, so it should mention that a saved download is answered from the cache next time and that a deleted file is downloaded again. I considered a shared helper for placing cached files, but the one-line `apply` form is already the habit here and is short enough to read in place. Following it keeps the work to the cases themselves.

@@ -4,8 +4,9 @@
  * answered with their manifest path, while served entries are downloaded into the cache path. A
  * cached file whose md5 matches is answered fromCache=true, and one that differs is fetched again.
  * A path unknown to the manifest gets fileNotInManifest until addToCacheList adds it. Game
- * downloads reply with a code through appCallGame, and hg.delete removes only files inside the
- * cache.
+ * downloads reply with a code through appCallGame. Whatever a download saved is answered from the
+ * cache on the next request. hg.delete removes only files inside the cache, and a deleted file is
+ * downloaded again when it is next asked for.
  */
 package com.yy.hago.gamesdk
 
@@ -36,6 +37,9 @@
         val saved = File(config.cachePath, "engine/data.txt")
         assertEquals("onGetFileSuccess 2 $saved fromCache=false", host.await("onGetFileSuccess 2 "))
         assertEquals("served", saved.readText())
+        // The download left a file whose md5 matches, so asking again needs no second download.
+        sdk.downloadFile(url("engine/data.txt"), 3)
+        assertEquals("onGetFileSuccess 3 $saved fromCache=true", host.await("onGetFileSuccess 3 "))
     }
 
     @Test
@@ -51,6 +55,9 @@
         sdk.downloadFile(url("cached/b.txt"), 2)
         assertEquals("onGetFileSuccess 2 $b fromCache=false", host.await("onGetFileSuccess 2 "))
         assertEquals("b", b.readText())
+        // The served text replaced "stale", so b.txt is now used as it is, just like a.txt.
+        sdk.downloadFile(url("cached/b.txt"), 5)
+        assertEquals("onGetFileSuccess 5 $b fromCache=true", host.await("onGetFileSuccess 5 "))
         sdk.downloadFile(url("cached/c.txt"), 3)
         host.await("fileNotInManifest 3")
         // Once the path is added, the same request is answered from the cache path with
@@ -63,13 +70,37 @@
     @Test
     fun aGameDownloadRepliesThroughAppCallGame() {
         val config = TestEnv.config("game", 1, TestEnv.serve("game/data.txt", "data"))
-        TestEnv.start(config).handleGameTypeMessageAsync("hg.download", mapOf("uri" to "game/data.txt"), 1)
+        val sdk = TestEnv.start(config)
+        sdk.handleGameTypeMessageAsync("hg.download", mapOf("uri" to "game/data.txt"), 1)
         assertEquals("appCallGame hg.download 1 {code=0, message=success}", host.await("appCallGame hg.download 1 "))
-        assertEquals("data", File(config.cachePath, "game/data.txt").readText())
+        val saved = File(config.cachePath, "game/data.txt")
+        assertEquals("data", saved.readText())
+        // The game and the engine share the cache, so the engine gets the file the game downloaded.
+        sdk.downloadFile(url("game/data.txt"), 2)
+        assertEquals("onGetFileSuccess 2 $saved fromCache=true", host.await("onGetFileSuccess 2 "))
     }
 
     @Test
-    fun gameDownloadReplyCodesAndDeletes() {
+    fun aGameDownloadReplacesAChangedFile() {
+        val config = TestEnv.config("changed", 1, TestEnv.serve("changed/data.txt", "new"))
+        val changed = File(config.cachePath, "changed/data.txt").apply { parentFile!!.mkdirs(); writeText("stale") }
+        TestEnv.start(config).handleGameTypeMessageSync("hg.download", mapOf("uri" to "changed/data.txt"), 1)
+        assertEquals("appCallGame hg.download 1 {code=0, message=success}", host.await("appCallGame hg.download 1 "))
+        assertEquals("new", changed.readText())
+    }
+
+    @Test
+    fun aChangedFileIsNotReportedAsCachedWhenTheHostIsDead() {
+        val config = TestEnv.config("unreachable", 1, TestEnv.serve("unreachable/data.txt", "new"))
+            .apply { gameResourceHost = TestEnv.deadHost() }
+        File(config.cachePath, "unreachable/data.txt").apply { parentFile!!.mkdirs(); writeText("stale") }
+        TestEnv.start(config).handleGameTypeMessageSync("hg.download", mapOf("uri" to "unreachable/data.txt"), 1)
+        // The md5 differs, so the file needs the dead host just as a missing one does.
+        assertEquals("1", host.await("appCallGame hg.download 1 ").substringAfter("code=").substringBefore(","))
+    }
+
+    @Test
+    fun gameDownloadReplyCodes() {
         // The resource host is an address where nothing listens, so nothing can be downloaded. The
         // replies trace as follows: a.txt is already cached → 0; none.txt is not in the manifest →
         // -1; main.js is a package entry → -2; b.txt would need the dead host → 1.
@@ -83,16 +114,34 @@
             host.await("appCallGame hg.download $tag ").substringAfter("code=").substringBefore(",")
         }
         assertEquals(listOf("0", "-1", "-2", "1"), replies)
+        assertEquals("a", cached.readText())
+    }
+
+    @Test
+    fun deleteRemovesTheNamedFileWhichIsThenDownloadedAgain() {
+        val config = TestEnv.config("deletes", 1, TestEnv.serve("deletes/a.txt", "a"), TestEnv.serve("deletes/b.txt", "b"))
+        // Both files match the manifest, so without a delete neither would be downloaded.
+        val cached = File(config.cachePath, "deletes/a.txt").apply { parentFile!!.mkdirs(); writeText("a") }
+        val kept = File(config.cachePath, "deletes/b.txt").apply { writeText("b") }
+        val sdk = TestEnv.start(config)
 
         val outside = File(TestEnv.root, "outside.txt").apply { writeText("keep") }
         // This uri climbs out of the cache directory, and the outside file must survive. The
         // delete runs asynchronously, so the test waits until cached is gone before checking
         // outside.
         sdk.handleGameTypeMessageSync("hg.delete", mapOf("uri" to "../../../outside.txt"), 5)
-        sdk.handleGameTypeMessageSync("hg.delete", mapOf("uri" to "codes/a.txt"), 6)
+        sdk.handleGameTypeMessageSync("hg.delete", mapOf("uri" to "deletes/a.txt"), 6)
         eventually { !cached.exists() }
         assertTrue(outside.exists())
+        sdk.downloadFile(url("deletes/b.txt"), 7)
+        assertEquals("onGetFileSuccess 7 $kept fromCache=true", host.await("onGetFileSuccess 7 "))
+        sdk.downloadFile(url("deletes/a.txt"), 8)
+        assertEquals("onGetFileSuccess 8 $cached fromCache=false", host.await("onGetFileSuccess 8 "))
+        assertEquals("a", cached.readText())
+    }
 
+    @Test
+    fun deleteWithABlankCachePathRemovesNothing() {
         val inWorkingDir = File("target/keep.txt").apply { writeText("keep") }
         // Here cachePath is blanked. Since no event marks when the delete has finished, the test
         // sleeps before checking that the working-directory file is still there.
